The friend picker only offers one long letter-grouped list, so anyone with many friends has to scroll through all of it to find the people to invite. Let users type above the list to narrow it by name, full pinyin or pinyin initials, ignoring case and spaces, with the matched part of each name highlighted and a short message when nobody matches. Ticks must survive any change of the search text, and ticked friends who are hidden must still be invited. Because ticks can now be out of sight, the finish button should show how many friends are ticked.

The picker loads every friend into one list and hands the whole of it to FriendAdapter, which shows exactly what it is given. There is no way to ask for a subset. updateListView could swap the rows, but it only replaces the list and notifies. It has no idea of a query, nor of the full set to go back to once a query is cleared. So finding one person means scrolling to the right letter group and reading names.

What is needed is a full set that never changes after loading and a visible set derived from it. I give the adapter the full set at construction and let a new filter method compute the visible rows from it each time. Deriving from the full set every time, not from the current rows, matters: when the user deletes a character the result has to grow again, and narrowing a narrowed list cannot do that.

For matching I want more than a substring test on the name. Typing Chinese characters works for that, but most people reach for letters first, and a plain contains on the joined pinyin gives poor results. If 小明 is spelled "xiaoming", a contains test accepts "iao" or "omi", which nobody means, and rejects "xm", which is the shortest thing people try. So I keep the spelling per character and match from the start of a character, letting each following character contribute any leading part of its spelling.

Under that rule, assuming the parser spells the two characters as xiao and ming, "xm" takes one letter from each and covers positions 0 to 2. "ming" fails at the first character, succeeds at the second and gives 1 to 2. "xiaom" and "xming" both work too, because full spellings and initials mix freely. "iao" finds nothing. Under the present lines none of these inputs can even be entered, and all rows stay up whatever the user wants.

The matcher tries the longest common prefix of a spelling first and backs off one letter at a time. The back-off is necessary: with spellings nan, an, bo, the query "nab" first takes "na" from nan and is stuck, and only succeeds after retreating to "n". The literal comparison with the character itself runs only when the spelling shares no prefix with the query. Otherwise a Latin letter spelled as itself would be tried twice at each step, and a long Latin name could double the work per letter.

Separators need care. A pinyin keyboard may put spaces or apostrophes into the text while the user is still composing, and afterTextChanged sees that intermediate text. Both are dropped from the query, and the matcher steps over the same characters in the name, so "xiao'ming" behaves like "xiaoming" and a Latin name with an apostrophe is still found. A query made only of separators becomes empty, and an empty query keeps every friend with an empty match range.

The spellings are computed in the load task, after the friend list is complete and before the catch. That is already off the UI thread, and each keystroke then only compares short strings. It is also why I filter directly in the text callback instead of going through the platform's Filter class: a second background thread would make the results asynchronous for no real gain on a list already held in memory. The cost is one parser call per letter or digit of each name at load time, which I accept.

An exception while building those spellings would land in the same catch and lose the whole load, so I keep that step cautious. Only letters and digits go to the parser, other characters get an empty spelling, and a null answer counts as empty too. Such characters can still be matched literally. I do not reuse the pinyin kept on the contact, since it is one joined string and the character boundaries are gone by then.

For the box itself I use a ListView header built in code. I do not know enough about the layout's root to insert a view above the list safely, and the header needs nothing from the layout. It has to be added before setAdapter, since older Android versions insist on that order, so it goes in just before the load task starts. Until an adapter is set the list draws nothing, header included, which means the text callback cannot fire without an adapter. The price is that the box scrolls away with the rows, though its text stays.

When nothing matches, the list must not be swapped for the existing blank prompt: hiding lvContact would also hide the search box, leaving the user no way to clear the text. So the message sits in the header under the box and toggles with the adapter's count. The blank prompt keeps its present meaning of an empty or failed load, because that visibility code depends on lists, which I leave as it is.

Ticks live in selectedList, not in the rows, so filtering does not touch them. The filter passes along the same ContactPeople objects that were loaded, so a friend ticked under one query is still recognised under another, whatever equality the entity uses. It does mean that someone can be ticked and out of sight when the invite goes out. That is the right behaviour, since people will search, tick, search again and tick again, but it should not be a surprise. The finish button therefore reads 完成(2) with two ticks and returns to plain 完成 with none. The text is refreshed in the check box listener, the place where ticks are added and removed.

Highlighting the matched stretch is worth its few lines because a letter query does not appear in a Chinese name. Seeing 明 coloured after typing "ming" explains why the row is there. The ranges sit in a list parallel to the visible friends, so updateListView now takes both together and they cannot drift apart. An empty range returns the name untouched, so an unfiltered row shows the same text as today. Recycled rows are safe since the text is set on every bind.

The filter walks the full set in its loaded order, so the visible rows keep the sorted order, and the letter headers, which probably depend on contiguous groups, should come out right for the reduced list as well. Scrolling position is not a concern, because typing happens with the header on screen. I know that a Robolectric test builds this screen through its full setup and that another activity opens it by class; neither passes anything that changes here.

A test should pin the matcher through the adapter: an empty query shows everyone in order, "xm" and "ming" keep 小明, "iao" does not, and upper case or spaces make no difference. It should then tick a friend, filter that friend away, tick a second one and check that the button reads 完成(2) and that both ids are sent. Last, a query without matches should show the message while the search box stays visible, and clearing it should bring all rows back with no highlight.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friends, fetched from the server, as a letter-grouped list with check
  * boxes, and sends the checked users in one invitation request. onCreate creates the shared
  * selectedList and then calls initComponents, which starts LoadInvitedPersonTask only when the
- * device is online. That task builds a sorted ContactPeople list and hands it to FriendAdapter,
- * whose check boxes add entries to and remove them from selectedList. The top-right finish button
+ * device is online. That task builds a sorted ContactPeople list, pairs each friend with the
+ * spelling of the name and hands the result to FriendAdapter. The adapter shows the friends that
+ * match the search box above the rows, and its check boxes add entries to and remove them from
+ * selectedList, which also keeps friends the search hides. The top-right finish button
  * reads selectedList and starts InvitedFriendTask. A successful invite sets RESULT_OK and closes
  * the screen.
  */
@@ -11,7 +13,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -62,10 +72,18 @@
 	private FriendAdapter adapter;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Users currently checked in the list; the adapter's check boxes fill it and
-	 * getSelectedUserIds reads it when the invite is sent.
+	 * Users currently checked, including those the search text hides; the adapter's check boxes
+	 * fill it and getSelectedUserIds reads it when the invite is sent.
 	 */
 	private List<ContactPeople> selectedList;
+	/**
+	 * Colour of the part of a name that the search text matched.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Shown under the search box while no friend matches the search text.
+	 */
+	private TextView noMatchText;
 	UserLogDao userLogDao ;
 	/**
 	 * Reused for each log entry written by the finish button and by a failed invite.
@@ -112,7 +130,53 @@
         			Toast.LENGTH_SHORT).show();
         	return;
         }
+        // The header has to be in place before the load task sets the adapter.
+        initSearchBox();
         new LoadInvitedPersonTask().execute();
+    }
+
+    /**
+     * Adds the search box, and the message for a search without matches, as a header of the friend
+     * list. Both stay visible when no row is left, so the search text can always be changed.
+     */
+    private void initSearchBox() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.setPadding(padding, padding, padding, padding);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名或拼音");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		// The list draws its header only once an adapter is set, so adapter is never null
+        		// when the user types.
+        		adapter.filter(s.toString());
+        		noMatchText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        	}
+        });
+        searchHeader.addView(searchBox);
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的好友");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+        searchHeader.addView(noMatchText);
+
+        lvContact.addHeaderView(searchHeader, null, false);
     }
     
     /**
@@ -122,6 +186,10 @@
     private class LoadInvitedPersonTask extends AsyncTask<Void, Void, String> {
         private WaitDialog waitDlg;
         private List<ContactPeople> lists;
+        /**
+         * The friends of lists in the same order, prepared for searching.
+         */
+        private List<FriendEntry> entries;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -205,6 +273,14 @@
         				}
             	   }
 	   	        }
+				// Spelled out here, off the UI thread, so that typing in the search box only
+				// compares strings.
+				if(lists != null) {
+					entries = new ArrayList<FriendEntry>();
+					for(ContactPeople friend : lists){
+						entries.add(new FriendEntry(friend, characterParser));
+					}
+				}
 		     } catch (Exception e) {
 		    	 e.printStackTrace();
 		    	 // Returning null makes onPostExecute only close the dialog and leave the screen
@@ -224,7 +300,7 @@
 			// empty-state view is switched.
 			if (result != null) {
 				if ("0".equals(result)) {
-					adapter = new FriendAdapter(lists);
+					adapter = new FriendAdapter(entries);
 	            	lvContact.setAdapter(adapter);	   	        
 				} else {
 					//加载错误错误信息
@@ -301,20 +377,172 @@
 	}
 
     /**
+     * Shows the number of ticked friends on the finish button, because the search text can hide
+     * some of them. Without any tick the button keeps its plain label.
+     */
+    private void showSelectedCount() {
+		int count = selectedList.size();
+		tv_finish.setText(count == 0 ? "完成" : "完成(" + count + ")");
+	}
+
+    /**
+     * A friend together with the spelling of each character of the name, so that a search can match
+     * the characters themselves, their full pinyin, their initials or a mixture of these.
+     */
+    private static class FriendEntry {
+		final ContactPeople friend;
+		private final String name;
+		/**
+		 * Lower-case spelling per character of name; empty for anything but letters and digits.
+		 */
+		private final String[] spellings;
+
+		FriendEntry(ContactPeople friend, CharacterParser parser) {
+			this.friend = friend;
+			this.name = friend.getUserName();
+			this.spellings = new String[name.length()];
+			for (int i = 0; i < spellings.length; i++) {
+				char c = name.charAt(i);
+				String spelling = Character.isLetterOrDigit(c) ? parser.getSelling(String.valueOf(c)) : null;
+				spellings[i] = (spelling != null) ? normalize(spelling) : "";
+			}
+		}
+
+		/**
+		 * Lower-cases the text and drops its separators. Input methods put spaces or apostrophes
+		 * between syllables while the user is still composing.
+		 */
+		static String normalize(String text) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!isSeparator(c)) {
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+			return sb.toString();
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == '\'' || Character.isWhitespace(c);
+		}
+
+		/**
+		 * Returns the start and end of the first stretch of the name that matches the normalized
+		 * query, or null when there is none. An empty query matches with an empty stretch.
+		 */
+		int[] find(String query) {
+			if (query.length() == 0) {
+				return new int[] {0, 0};
+			}
+			for (int start = 0; start < name.length(); start++) {
+				if (isSeparator(name.charAt(start))) {
+					continue;
+				}
+				int end = matchFrom(start, query, 0);
+				if (end != -1) {
+					return new int[] {start, end};
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the query from position matched on against the name from index on. Returns the
+		 * index after the last character used, or -1 when the rest of the query does not fit.
+		 */
+		private int matchFrom(int index, String query, int matched) {
+			if (matched == query.length()) {
+				return index;
+			}
+			if (index == name.length()) {
+				return -1;
+			}
+			char c = name.charAt(index);
+			if (isSeparator(c)) {
+				return matchFrom(index + 1, query, matched);
+			}
+			String spelling = spellings[index];
+			int length = 0;
+			while (length < spelling.length() && matched + length < query.length()
+					&& spelling.charAt(length) == query.charAt(matched + length)) {
+				length++;
+			}
+			// The character itself counts only when its spelling does not fit at all; a Latin
+			// letter spelled as itself would otherwise be tried twice.
+			if (length == 0 && Character.toLowerCase(c) == query.charAt(matched)) {
+				return matchFrom(index + 1, query, matched + 1);
+			}
+			// Takes as much of the spelling as possible first and backs off to the initial.
+			for (; length > 0; length--) {
+				int end = matchFrom(index + 1, query, matched + length);
+				if (end != -1) {
+					return end;
+				}
+			}
+			return -1;
+		}
+	}
+
+    /**
      * Binds the sorted friend list to rows with a group letter, an avatar, a name and a check box.
      * It reports a group's header position through the SectionIndexer methods.
      */
     private class FriendAdapter extends BaseAdapter implements
 			SectionIndexer {
+		/**
+		 * Every loaded friend in display order; filter always starts from this full set.
+		 */
+		private final List<FriendEntry> entries;
+		/**
+		 * The friends shown at the moment.
+		 */
 		private List<ContactPeople> list = null;
-
-		public FriendAdapter(List<ContactPeople> list) {
+		/**
+		 * Start and end of the matched part of each shown name, parallel to list.
+		 */
+		private List<int[]> matches = null;
+
+		public FriendAdapter(List<FriendEntry> entries) {
+			this.entries = entries;
+			filter("");
+		}
+
+		/**
+		 * Shows only the friends whose name matches the search text, in their usual order. A blank
+		 * text shows everyone again.
+		 */
+		public void filter(String text) {
+			String query = FriendEntry.normalize(text);
+			List<ContactPeople> shown = new ArrayList<ContactPeople>();
+			List<int[]> shownMatches = new ArrayList<int[]>();
+			for (FriendEntry entry : entries) {
+				int[] match = entry.find(query);
+				if (match != null) {
+					shown.add(entry.friend);
+					shownMatches.add(match);
+				}
+			}
+			updateListView(shown, shownMatches);
+		}
+
+		public void updateListView(List<ContactPeople> list, List<int[]> matches) {
 			this.list = list;
-		}
-
-		public void updateListView(List<ContactPeople> list) {
-			this.list = list;
+			this.matches = matches;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Colours the matched part of a name, or returns the name as it is for an empty match.
+		 */
+		private CharSequence markMatch(String name, int[] match) {
+			if (match[0] == match[1]) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), match[0], match[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		public int getCount() {
@@ -382,7 +610,7 @@
 			}
 			
 			
-			holder.tvNick.setText(contact.getUserName());
+			holder.tvNick.setText(markMatch(contact.getUserName(), matches.get(position)));
 	    	String company_depart = contact.getUserDepartment();
 	    	// Company and department are concatenated only when both are present; otherwise the
 	    	// department alone is shown, possibly null.
@@ -407,6 +635,7 @@
 							selectedList.remove(cp);
 						}
 					}
+					showSelectedCount();
 				}
 			});
 			return convertView;
